The Bluetooth device list shows every device it holds, in the order it was found, and pages through all of them. In a place with many devices nearby, the user's own paired devices end up scattered over several pages among strangers' phones and computers, which makes reconnecting slow.

Add an option to show only paired devices, off by default. Paging and page numbers must then follow what is shown, and the user must never be left on an empty page when a device loses its pairing. Switching the option starts again at the first page, and switching it off brings every device back.

The adapter decides what to draw by comparing a row's position with the window from indexStart to indexStart + maxItems. That position is the raw place in the list, so every device counts equally, whether it is paired or a stranger's phone that happened to answer a scan. Nothing here lets the screen ask for a narrower view.

Paging rests on the same raw numbers. loadNext and ExistNext compare indexStart + maxItems with listData.size(), and getPageCurrent divides listData.size() by maxItems. If I only hid unpaired rows in getView, the arrows and the page count would still speak of the full list, and the user would leaf through pages with gaps or with nothing on them. The drawing and the paging have to change together.

A concrete case helps. Take ten devices with maxItems at 4, where those at positions 1, 6 and 9 are paired. Today the first page covers positions 0 to 3 and shows one paired device, the second covers 4 to 7 and shows one more, and the last is on the third page. getPageCurrent works out 10 / 4 = 2 with a remainder, so pageMax becomes 3.

With the option on, those three devices get ranks 0, 1 and 2 among the shown ones. All of them satisfy rank >= 0 and rank < 4, so they share the first page. The shown count is 3, ExistNext evaluates 4 < 3 and answers false, and pageMax comes out as 0 plus 1 for the remainder. The user sees one page with exactly the devices that can be reconnected.

The idea is therefore to let indexStart count shown devices instead of list positions. When the option is off the two are the same thing: getShownRank returns the position itself and getShownCount returns listData.size(), so each comparison receives the numbers it receives now. The callers I know of build the adapter and feed it through addItem and updateItem without touching any option, so their list stays as it is.

The most obvious alternative is to drop unpaired devices from listData while the option is on. I reject it because the list is the only record of what the scan has found. Clearing the option would then need a new scan or a second list kept in step, and updateItem, which looks a device up with indexOf, would take a device that was filtered out for a new one and add it again.

Another way is to present a shorter list to the list view by remapping its count and its items. That changes what a position means for anyone who asks the adapter for an item, and I would have to check every such caller first. Collapsing rows is already how this adapter treats anything outside the page, so a device that is left out can take the same path. The item in getView still comes from getItem(position), and only the visibility test uses the rank.

For a device that is left out I return -1 as its rank. Since indexStart starts at 0 and moves in whole steps of maxItems, -1 always fails the lower bound and the row collapses without a separate condition in getView. The comment above that test claims that every row in the page is shown, which is no longer the full story, so it has to be reworded along with the test.

The criterion is isAssociated and nothing else. I consider letting connected but unpaired devices through as well, but that would make the option mean something other than its name, and it would need a query to the Bluetooth manager for each device on every count. Pairing is a property of the device object itself, which keeps counting cheap and predictable. A user who wants to pair something new simply turns the option off.

Switching the option changes the meaning of indexStart, because an offset into ten devices says nothing about an offset into three. Going back to the first page is the only choice that is right in both directions, and GoToFirst is already there for it. Setting the value it already has returns early, so a screen that applies its setting again on every refresh does not throw the user back to page one.

The less obvious trap is a device that changes while it is in view. updateItem copies the new state into the existing entry, and with the option on that copy can shrink the shown list. Say five devices are paired, maxItems is 4 and the user is on the second page, so indexStart is 4. If one of them loses its pairing, the shown count drops to 4. The page count becomes 1 while pageCurrent is still 4 / 4 + 1 = 2, and no rank reaches 4, so the page is blank.

keepPageInRange handles that right after the copy and before the redraw: while indexStart is above zero and not below the shown count, it steps back by maxItems. In the example it lands on 0 and the four remaining devices appear. It acts only when the option is on, since copying into an entry cannot shorten the full list and I do not want to move the page for present users. The opposite change, a device becoming paired, only lengthens the shown list; later devices may slide down by one place, but the page stays valid.

Computing a rank walks the list up to the position, so drawing a long list costs more with the option on. Lists of nearby Bluetooth devices are short, and a stored index of shown devices would have to be rebuilt whenever a pairing state changes, including changes made directly on a device object. Working it out on demand cannot go stale, and I prefer that here. With the option off no walk takes place at all.

A test should pin down both modes. With the option off, ten devices at four per page must still give three pages and the same visible rows. With it on, the case with positions 1, 6 and 9 must give one page, no next page and three visible rows, and clearing it must bring back all ten. An all-unpaired list should count as one empty page, as an empty list does now. The last case is the five paired devices on page two, where updating one to unpaired must leave the user on page one of one.

@@ -5,6 +5,8 @@
  * paired one that can connect and is not yet connected. The button is styled as active in exactly
  * those cases. addItem and updateItem merge devices into listData, and paging works as in the
  * accounts adapter. getPageCurrent recomputes pageMax, and the selection methods keep no state.
+ * setPairedOnly narrows the view to paired devices: the others stay in listData, but they are
+ * neither drawn nor counted by the paging.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -43,6 +45,11 @@
 	private int pageMax = 0;
 	private int pageCurrent = 0;
 	/**
+	 * When true only paired devices are shown, and indexStart counts shown devices rather than
+	 * positions in listData.
+	 */
+	private boolean pairedOnly = false;
+	/**
 	 * Device last touched, set in the touch handler.
 	 */
 	private StructBluetooth swiCurrent = null;
@@ -80,8 +87,11 @@
 		holder.ll_connexion = (LinearLayout) aView.findViewById(R.id.ll_connexion);
 
 		StructBluetooth item = getItem(position);
-		// Every row in the page is shown; there is no parity split and no null check on the item.
-		if (position >= indexStart && position < indexStart + maxItems) {
+		// The page is cut from the shown devices only. A device left out by pairedOnly has rank -1
+		// and collapses like a row outside the page. There is no parity split and no null check on
+		// the item.
+		int rank = getShownRank(position);
+		if (rank >= indexStart && rank < indexStart + maxItems) {
 			holder.ll_connexion.setVisibility(View.VISIBLE);
 
 			if (holder.iv_wifi != null) {
@@ -157,9 +167,9 @@
 
 	@Override
 	public void loadNext() {
-		// Example: 10 devices with maxItems 4 move indexStart from 0 to 4 to 8; at 8 the test is
-		// 12 < 10, which is false, so it stops.
-		if ((indexStart + maxItems) < listData.size()) {
+		// Example: 10 shown devices with maxItems 4 move indexStart from 0 to 4 to 8; at 8 the
+		// test is 12 < 10, which is false, so it stops.
+		if ((indexStart + maxItems) < getShownCount()) {
 			indexStart += maxItems;
 			notifyDataSetChanged();
 		}
@@ -179,7 +189,7 @@
 
 	@Override
 	public boolean ExistNext() {
-		return (indexStart + maxItems) < listData.size();
+		return (indexStart + maxItems) < getShownCount();
 	}
 
 	@Override
@@ -223,7 +233,77 @@
 			addItem(aItem);
 		} else {
 			listData.get(listData.indexOf(aItem)).copy(aItem);
+			// The copy may have changed the pairing, and with it the number of shown devices.
+			keepPageInRange();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the paired devices, or every device again. Nothing is removed from listData, so
+	 * the devices left out come back as soon as the option is cleared.
+	 *
+	 * @param pairedOnly true to show only paired devices, false to show them all
+	 */
+	public void setPairedOnly(boolean pairedOnly) {
+		// Setting the same value again must not send the user back to the first page.
+		if (this.pairedOnly == pairedOnly) {
+			return;
+		}
+		this.pairedOnly = pairedOnly;
+		// The old indexStart has no meaning among the devices shown from now on.
+		GoToFirst();
+	}
+
+	public boolean isPairedOnly() {
+		return pairedOnly;
+	}
+
+	/**
+	 * Number of devices the paging has to cover.
+	 */
+	private int getShownCount() {
+		if (!pairedOnly) {
+			return listData.size();
+		}
+		int count = 0;
+		for (StructBluetooth item : listData) {
+			if (item.isAssociated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Place of a row among the shown devices, or -1 when its device is not shown.
+	 */
+	private int getShownRank(int position) {
+		if (!pairedOnly) {
+			return position;
+		}
+		if (!listData.get(position).isAssociated()) {
+			return -1;
+		}
+		int rank = 0;
+		for (int i = 0; i < position; i++) {
+			if (listData.get(i).isAssociated()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Steps back to the last page that still holds a device after the shown list got shorter.
+	 */
+	private void keepPageInRange() {
+		if (!pairedOnly) {
+			return;
+		}
+		int shownCount = getShownCount();
+		while (indexStart > 0 && indexStart >= shownCount) {
+			indexStart -= maxItems;
 		}
 	}
 
@@ -240,10 +320,11 @@
 
 	@Override
 	public int getPageCurrent() {
-		pageMax = listData.size() / maxItems;
-		// Example: 10 devices with maxItems 4 give 10/4 = 2 with remainder 2, so 3 pages; an empty
-		// list counts as 1 page.
-		if ((listData.size() % maxItems) != 0 || listData.size() == 0) {
+		int shownCount = getShownCount();
+		pageMax = shownCount / maxItems;
+		// Example: 10 shown devices with maxItems 4 give 10/4 = 2 with remainder 2, so 3 pages;
+		// with nothing to show there is still 1 page.
+		if ((shownCount % maxItems) != 0 || shownCount == 0) {
 			pageMax++;
 		}
 		pageCurrent = (indexStart / maxItems) + 1;
